The battery info text shows unknown readings as if they were real. A health code the switch does not cover, including BatteryManager's own "unknown" code, is shown as "健康", which claims the battery is healthy when nothing is known. An unset capacity is shown as "-1mAh". Both should read as unknown ("未知"), so users are not given false numbers or a false all-clear. Real readings must format exactly as they do now.

Today getHealthStr maps six BatteryManager health codes to Chinese text, and everything else falls to a default branch that returns "健康". Its own comment admits that BATTERY_HEALTH_UNKNOWN ends up reading the same as a good battery. getCapacityStr formats capacity straight into "%dmAh" with no check. The capacity field starts at -1, so an object whose capacity was never set prints "-1mAh". This is not a rare case. Some providers in the program simply return a fresh QfqBatteryInfo, so a never-filled object probably reaches the screen as it is. In both methods the cause is the same: a value that stands for "no reading" is shown as a real one.

I keep the fix in the two formatting methods and leave the stored values alone. One alternative is to change the capacity default or the health default. That would change what getCapacity and getHealth return, and toString prints those raw numbers, so callers comparing against -1 or saving the raw values would break. Clamping capacity in setCapacity has the same problem. The getters stay exactly as they are. Only the text changes, and only for values that carry no information.

For health, BATTERY_HEALTH_UNKNOWN gets an explicit case returning "未知". The default branch also returns "未知". A code this switch does not recognise, such as one added by a later platform, is unknown to us and should not claim the battery is fine. The listed cases keep their current text. The health field still starts at BATTERY_HEALTH_GOOD, so an unfilled object still reads "健康", exactly as the class header describes. For capacity, I treat zero and below as no reading. A battery cannot have zero or negative capacity, and 0 is as meaningless as the -1 sentinel. Both comments that describe the old behaviour need rewording to match.

Examples. With health set to BATTERY_HEALTH_UNKNOWN, getHealthStr now returns "健康" and will return "未知". With BATTERY_HEALTH_OVERHEAT it returns "过热" before and after. A fresh object's getCapacityStr now gives "-1mAh" and will give "未知". After setCapacity(0) it gives "0mAh" now and "未知" afterwards. After setCapacity(4000) it gives "4000mAh" in both cases, still formatted with the default locale. getCapacity on a fresh object keeps returning -1.

A test should pin down several cases. getHealthStr should return "未知" for BATTERY_HEALTH_UNKNOWN and for an unmapped integer, and keep returning "健康" for BATTERY_HEALTH_GOOD and for a fresh object. getCapacityStr should return "未知" for -1 and 0, and "4000mAh" for 4000. getCapacity should still return -1 when unset.

@@ -91,7 +91,11 @@
      */
     public String getCapacityStr() {
         // Formats with the device's default locale, so digits may be localized. A capacity of 4000
-        // gives "4000mAh", and the unset default gives "-1mAh".
+        // gives "4000mAh". A capacity of zero or below, including the unset default of -1, is not a
+        // real reading, so it reads "未知" rather than "-1mAh" or "0mAh".
+        if (capacity <= 0) {
+            return "未知";
+        }
         return String.format(Locale.getDefault(), "%dmAh", capacity);
     }
 
@@ -242,8 +246,8 @@
      * @return 健康信息
      */
     public String getHealthStr() {
-        // Maps the BatteryManager health codes to Chinese text. Any code not listed, such as
-        // BATTERY_HEALTH_UNKNOWN, falls to the default and reads the same as a good battery.
+        // Maps the BatteryManager health codes to Chinese text. BATTERY_HEALTH_UNKNOWN and any
+        // code not listed read "未知", so an unknown state is never shown as a good battery.
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_GOOD:
                 return "健康";
@@ -257,8 +261,10 @@
                 return "未知错误";
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
                 return "电压过高";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return "未知";
             default:
-                return "健康";
+                return "未知";
         }
     }
 
